A bottom-panel button can still act on a press it should have lost. If the button is disabled while a finger is on it, lifting the finger puts it back to normal, and the click can go through. Hiding the button or taking it off the stage mid-press has the same gap. In a betting panel that can mean an action after the round has moved on. A press should end without a click once its button is disabled, hidden or removed, even if it is enabled again before the finger lifts. Enabling a button that is being pressed should leave that press and its look alone.

The button keeps its condition in several places: the state field, the background drawable, the touchable flag and the dimming of icon and label. Each method sets its own selection of these by hand. resetToNormal writes the up drawable and ButtonState.Normal with no look at what the state was before, and that is where the trouble starts.

The listener decides on a click at release. It asks isHit whether the finger is inside, calls resetToNormal, and then requires the state to be Normal and the finger to be inside. That check reads as if a disabled button were meant to be refused, but it can never refuse one, because resetToNormal has just overwritten Disabled with Normal.

Take a button 200 wide and 80 high with a finger down at (50, 40). The state is Pressed. Game code calls disable, so the state becomes Disabled, the disabled drawable goes up and the content is dimmed. Then the finger lifts at (50, 40). isHit gives true, resetToNormal gives Normal and the up drawable, and the condition for onClick holds. Afterwards the button looks raised with greyed content and no longer takes touches, which is a mix no method intends.

Setting Touchable.disabled does not help here. In scene2d that flag governs hit detection for new touches, while a listener that has accepted a touch down holds touch focus and keeps getting the drag and the release for that pointer. So the press has to be ended explicitly.

The smallest remedy is a guard in resetToNormal that respects Disabled. I want that guard, since only enable should bring a disabled button back, but it isn't enough alone. If the button is disabled and enabled again under the same finger, the state is Normal by the time of release, the guard lets it through, and the old press clicks. The press must be dropped when the button goes out of use, not judged later from whatever state happens to hold.

The stage already has the right tool: cancelTouchFocus for an actor sends its focused listeners a touch up at a coordinate far outside everything and then forgets the focus. With the same example, disable now finds the state Pressed and cancels the focus. The listener gets a release with a hugely negative position, isHit gives false because x must be at least 0, and no click follows. Then the state becomes Disabled. When the real finger lifts at (50, 40), this button has no focus left, so nothing happens, whether or not it has been enabled in between.

I considered a flag in the button that marks the press as void. It would need the listener to consult it and some rule for when to clear it, and the listener would go on receiving drags for a press that no longer counts. Letting the stage forget the touch keeps the listener as it is and leaves no extra condition to go stale. After the cancel I still call resetToNormal directly, so a button without a stage also leaves the pressed state.

Hiding and removal belong to the same rule. The class has no handling of either, so a press can outlive the button's presence on screen. Overriding setVisible to drop the press when the argument is false is straightforward. For removal, setStage is the point every route passes through, including a move to another stage. The order matters there: the focus is held by the old stage, so the press has to be cancelled before super.setStage replaces it, and only when the stage really changes. Some libGDX versions may already release focus on removal; in that case the state is no longer Pressed and the call does nothing. Hiding a parent group does not go through the button's own setVisible, so that case stays outside this work.

enable has the opposite fault. It writes Normal and the up drawable even when the button is in the middle of a valid press, so a panel refresh that enables everything would make a held button pop up under the finger. The new enable leaves a Pressed state alone and otherwise sets Normal as it does now. The release still clicks in that case, just as it does today, but the pressed look survives until then. The touchable flag and setDimmed(false) are still applied on every call, which matters because TipButton declares its own setDimmed and probably expects to be told each time.

To stop state and background from drifting apart again, I route every state write in this class through one private method that picks the matching drawable. The constructor uses it too, and this is harmless there because the image already carries the up drawable. It must not touch the dimming, since icon and label are not assigned while the base constructor runs. upDrawable stays where it is, because the listener sets it on the background itself.

The ordinary path must not move. A press and release inside goes Normal, Pressed, Normal and then onClick. When onClick itself disables or hides the button, as an action button may well do, the state is already Normal, so there is no press to cancel and no second release to worry about. Disabling an idle button gives the same result as before. The protected and public methods keep their signatures, so subclasses compile unchanged.

A test would put a small concrete button on a stage, send a touch down, and then disable, hide or remove it before sending the touch up, expecting zero clicks each time. Disabling and enabling between down and up should also give zero clicks, and a fresh tap afterwards should give one. After a disable mid-press, the state should be Disabled and stay so past the release. Calling enable during a press should leave the state Pressed and yield exactly one click on release inside.

@@ -3,13 +3,15 @@
  * and disabled textures as the ButtonState changes. Touch handling lives in ButtonInputListener,
  * which reads state and the drawables and calls showPressed, resetToNormal and onClick. Subclasses
  * must assign icon and label before layoutContent, enable, disable or setDimmed run, since all
- * four use both.
+ * four use both. A press lives only while the button can be used: disabling it, hiding it or taking
+ * it off its stage drops the press, and lifting the finger afterwards does not click.
  */
 package com.bralevo.nativecasino.game.baccarat;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -53,14 +55,34 @@
         // The group takes the background's size, so hit tests and layout use the texture's
         // dimensions.
         setSize(background.getWidth(), background.getHeight());
-        state = ButtonState.Normal;
+        changeState(ButtonState.Normal);
     }
 
+    /**
+     * Called when a press is released over the button. A dropped press never gets here.
+     */
     protected abstract void onClick();
 
     @Override
     public float getWidth() {
         return background.getWidth();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            cancelPress();
+        }
+        super.setVisible(visible);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // The old stage holds the touch focus, so the press has to go before the switch.
+        if (stage != getStage()) {
+            cancelPress();
+        }
+        super.setStage(stage);
     }
 
     public void layoutContent() {
@@ -71,13 +93,45 @@
     }
 
     final void resetToNormal() {
-        background.setDrawable(upDrawable);
-        state = ButtonState.Normal;
+        // Only enable brings a disabled button back.
+        if (state != ButtonState.Disabled) {
+            changeState(ButtonState.Normal);
+        }
     }
 
     final void showPressed() {
-        state = ButtonState.Pressed;
-        background.setDrawable(pressedDrawable);
+        changeState(ButtonState.Pressed);
+    }
+
+    /**
+     * Sets the state together with the background that belongs to it. Leaves icon and label alone,
+     * since the constructor runs this before they are assigned.
+     */
+    private void changeState(ButtonState next) {
+        state = next;
+        if (next == ButtonState.Disabled) {
+            background.setDrawable(disabledDrawable);
+        } else if (next == ButtonState.Pressed) {
+            background.setDrawable(pressedDrawable);
+        } else {
+            background.setDrawable(upDrawable);
+        }
+    }
+
+    /**
+     * Ends a press in progress without a click; does nothing when there is none.
+     */
+    private void cancelPress() {
+        if (state != ButtonState.Pressed) {
+            return;
+        }
+        Stage stage = getStage();
+        if (stage != null) {
+            // The stage sends the listener a release far outside the button, so isHit refuses it,
+            // and the real release no longer arrives.
+            stage.cancelTouchFocus(this);
+        }
+        resetToNormal();
     }
 
     /**
@@ -89,18 +143,20 @@
     }
 
     public void disable() {
-        state = ButtonState.Disabled;
-        // Touchable.disabled keeps touch events from the listener; the Disabled state also makes
+        cancelPress();
+        changeState(ButtonState.Disabled);
+        // Touchable.disabled keeps new touches from the listener; the Disabled state also makes
         // touchDown refuse a touch.
         setTouchable(Touchable.disabled);
-        background.setDrawable(disabledDrawable);
         setDimmed(true);
     }
 
     public void enable() {
-        state = ButtonState.Normal;
+        // A button that is being pressed is already enabled; its press goes on.
+        if (state != ButtonState.Pressed) {
+            changeState(ButtonState.Normal);
+        }
         setTouchable(Touchable.enabled);
-        background.setDrawable(upDrawable);
         setDimmed(false);
     }
 
